When the saved third-party login is replayed at startup, a "101" response code and any other non-success code are handled by two separate, identical retry branches. This obscures that every non-success code is retried the same way. Collapse them into one branch without changing behaviour.

In `loginWithThird`, `onSuccess` parses the response and checks `object.optString(CODE)`. If it equals `SUCCESS_CODE`, the user is stored. If it equals "101" (marked `//重试`), a background thread sleeps 3000 ms, calls `saveIsLogin(false)` and `comit()`, then sends message 3 to `handler`. The final `else` branch contains a thread body that matches it line for line. The "101" test therefore makes no difference. A reader who sees the comment on that branch alone could think that only code 101 is retried and that other codes fail, which is not the case.

The fix is to drop the `else if` and keep the single `else`, so every non-success code goes through one retry path. I am moving the retry comment onto that `else` and widening it so it says that 101 and every other non-success code are retried. I also considered extracting a shared helper for the sleep-save-send thread. That block is repeated across both login methods and the catch handlers, but pulling it out means touching every failure path at once. Merging the two identical branches is the smallest step that removes real redundancy without rearranging the rest of the method.

Nothing outside this branch changes. The success path, the `JSONException` handler with its own retry, and `onFailure` keep their current form. The message number stays 3, so the handler's `retryCount` limit applies exactly as before. No caller sees a difference: the activity type and its public surface are untouched.

Here is what happens for two response codes. For code "101", the current code enters the `else if`. After 3000 ms it writes `saveIsLogin(false)` and sends message 3. Under the new code it reaches the plain `else` and does exactly the same. For code "500", both the current and the new code take the `else`, with the same 3000 ms delay, the same preference write and message 3. A test should pin down that both "101" and an arbitrary non-success code lead to `isLogin` being false and to another third-party login attempt.

@@ -260,23 +260,7 @@
                                 sputil.comit();
                                 ToastUtil.showMessage("登录成功");
                                 OtherUtils.addJiFen(getActivity(), "6");
-                            } else if (object.optString(CODE).equals("101")) { //重试
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(3000);
-                                            SpUtil sputil = SpUtil.getSputil(WelcomeActivity.this);
-                                            sputil.saveIsLogin(false);
-                                            sputil.comit();
-                                            handler.sendEmptyMessage(3);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }).start();
-                            } else {
+                            } else { //重试（101及其他非成功返回码）
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
